The call records screen does all of its database work on the main thread. Opening it blocks the UI until the query finishes. Every pull to refresh first waits a fixed two seconds and then queries on the main thread. Repeated pulls queue up duplicate queries, and the public records list is never updated after the first load.

The screen should open at once, showing its spinner while records load in the background. A refresh should start loading straight away, with no artificial wait. Only one load should run at a time, and results arriving after the screen is closed should be dropped.

Today initData calls XuthDatabaseHelper.queryRecords() directly and assigns the result to records before initRecyclerView builds the adapter. That query runs inside the activity's setup on the main thread, so nothing is drawn until it returns. The refresh path is worse. onRefresh posts a Runnable with new Handler().postDelayed(..., 2000). The query still runs on the main thread, just two seconds later, and the spinner only stops after the list has been swapped. The delay adds nothing but waiting, and the query can still stall the UI when it finally runs.

There are two smaller flaws in the same code. Each pull posts its own delayed Runnable, so pulling twice inside the two-second window runs the query twice and replaces the list twice. The refresh path also hands the new list straight to the adapter and never writes it back to the public records field. After the first refresh, that field describes data the screen no longer shows.

I want one loading routine that both entry points share. It should run the query on a worker, post the result back to the main looper, and then replace the list and stop the spinner. A single-thread ExecutorService from the standard library fits. It serialises queries, needs no new dependency, and can be shut down in onDestroy. The way back is a Handler bound to Looper.getMainLooper(). I drop the bare new Handler() constructor for this, because it takes whatever looper the calling thread has. I keep the Handler import and add Looper, ExecutorService and Executors.

I could keep postDelayed and only move the query body onto a thread. That would keep the pointless two-second wait and still let overlapping pulls pile up, so I remove the delay. I could also use an AsyncTask, but it is deprecated and would tie me to its lifecycle quirks. Moving the load into CallRecordsActVM would be more in keeping with MVVM. However, the view model's contents are defined elsewhere, and I would be guessing at its API. The activity already owns the query call, so the change stays in the activity.

The order in initData changes. initRecyclerView now runs first, while records is still the empty list from its field initialiser. Its existing records.size() > 0 check therefore skips setList, and the adapter shows only the header. Then I call binding.refreshLayout.setRefreshing(true) and start the load, so the user sees that rows are coming. When the worker finishes, showRecords stores the list in records, passes it to adapter.setList, calls notifyDataSetChanged, and stops the spinner. That is the same pair of adapter calls the old refresh made. I keep the adapter != null guard from the old refresh path. The comment in initRecyclerView about an empty result has to change, because the empty list there is now the normal first state and not only the empty-query case. The file header comment, which says records must be loaded before initRecyclerView, also becomes false and needs rewriting.

Overlap is handled with a loading flag that is read and written only on the main thread. loadRecords returns early if a query is in flight, and the posted callback clears the flag. A second pull during a load therefore starts nothing new. Its spinner stays up until the running query's result stops it, which is what the user expects. The initial load sets the same flag, so a pull during startup also waits instead of racing.

For lifecycle, the callback checks isDestroyed() before touching views. onDestroy removes pending main-thread callbacks and calls shutdownNow on the executor before super.onDestroy(). A worker that finishes after onDestroy can still post, because removeCallbacksAndMessages only clears what is queued at that moment. That is why the isDestroyed check is still needed. If a loadRecords call ever came after shutdown, the executor would reject it. Nothing in this class calls loadRecords after destroy, though. BaseNewMVVMActivity probably leaves onDestroy overridable like any Activity, but that still has to be checked.

Two examples. Say the table holds three rows. Today, opening the screen blocks the main thread for the query and then shows the header plus three rows. With the change, the header and spinner appear immediately, and the three rows follow when the worker posts back. Now say the user pulls twice, half a second apart. Today that gives two queries, at roughly 2000 ms and 2500 ms after the first pull, both on the main thread, with the spinner stopped by the first one. With the change, one query starts at once, the second pull is ignored, and the spinner stops when that query's rows are shown. In both cases records ends up holding the list on screen.

A test should open the activity with a seeded database. It should check that the spinner is on before any rows are visible and that the row count matches the table once loading settles. It should also confirm that two quick refreshes cause only one queryRecords call, and that records equals the adapter's data after a refresh that follows an insert. Finally, it should finish the activity while a slow query is pending and confirm nothing touches the adapter afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the records saved in the local database as a vertical list, reachable through the
- * /app/ROUTER_ACT_CALL_RECORDS route. initData fills records from the database and then builds the
- * adapter, so records must be loaded before initRecyclerView runs. A swipe to refresh queries the
- * database again after a delay and replaces the adapter's list.
+ * /app/ROUTER_ACT_CALL_RECORDS route. initData builds the list with its header first and then
+ * queries the database on a background thread, showing the refresh spinner until the rows arrive.
+ * A swipe to refresh runs the same background query at once and replaces the adapter's list; a
+ * pull while a query is still running waits for that query instead of starting another.
  */
 package cq.fl.xnth.mvvm.records.callrecords;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +25,16 @@
 import app.binding.RefreshListBaseBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/app/ROUTER_ACT_CALL_RECORDS")
 public class CallRecordsAct extends BaseNewMVVMActivity<RefreshListBaseBinding, CallRecordsActVM> {
     public RecordsAdapter adapter;
     public ArrayList<RecordsBean> records = new ArrayList<>();
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -39,25 +46,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The query runs on the main thread 2000 ms after the pull, and the spinner is
+                // 调用刷新数据的方法: the query runs off the main thread, and the spinner is
                 // stopped only after the list has been replaced.
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void run() {
-                        // 调用刷新数据的方法
-                        ArrayList<RecordsBean> list = XuthDatabaseHelper.queryRecords();
-                        // adapter stays null until initRecyclerView runs; a refresh before that
-                        // only stops the spinner.
-                        if (adapter != null) {
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // 关闭刷新图标
-                        binding.refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                loadRecords();
             }
         });
     }
@@ -66,8 +57,9 @@
     public void initData() {
         setStatusBarColor(binding.statusBarView, R.color.colorTheme);
         binding.toolbar.titleText.setText("生成记录");
-        records = XuthDatabaseHelper.queryRecords();
         initRecyclerView();
+        binding.refreshLayout.setRefreshing(true);
+        loadRecords();
     }
 
     public final void initRecyclerView() {
@@ -79,9 +71,55 @@
         View header = View.inflate(getActivityContext(), R.layout.header_empty_view_dp_16, null);
         adapter.addHeaderView(header);
 
-        // With an empty query result the adapter holds only the header view and no rows.
+        // records is still empty on the first build, so the adapter holds only the header view
+        // until the background load delivers the rows.
         if (records.size() > 0) {
             adapter.setList(records);
         }
     }
+
+    private void loadRecords() {
+        if (loading) {
+            // A query is already running; its result stops the spinner.
+            return;
+        }
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RecordsBean> list = XuthDatabaseHelper.queryRecords();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showRecords(list);
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRecords(ArrayList<RecordsBean> list) {
+        records = list;
+        // adapter stays null until initRecyclerView runs; a result before that only stops the
+        // spinner.
+        if (adapter != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        // 关闭刷新图标
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
